Extending panels that face sideways slide out from under anything standing on them. The blade only shoves entities that sit in its path, so a player or mob resting on top of a horizontal blade stays where it is while the platform moves beneath it, and when the blade retracts nothing happens at all. Entities standing on a sideways blade should ride along with it, both while it extends and while it retracts, moving by the same distance as the blade. Panels facing up or down, and the existing path pushing, should behave exactly as they do today.

Today `carry` works out how far the blade moves between two progress values and turns that into a `motion` vector along the panel's facing. It bails out early when a non-upward panel is retracting, because `lowers` only allows retraction pushing for `Direction.UP`. It then takes the blade shape at the more extended end of the step, grows each box along the motion, and moves every non-IGNORE entity that overlaps one of those grown boxes. For a blade facing east, the grown boxes stretch only along X. An entity standing on top has its bottom exactly at the box's top, and because the overlap test is strict it never counts as touching. So riders are simply left behind, and on retraction the early return means they are never even looked at.

What I want is a second set of boxes that find entities resting on the blade. Each box of the blade shape, moved into world space and grown upward by a small headroom, catches anything whose feet sit on the top face. I grow it with the same grow call the path boxes use, passing a fixed upward `Vector3d` of 0.01. That avoids reading box corners directly and keeps the code in the calls the file already relies on. These rider boxes only make sense for horizontal facings. For a panel facing up, the path boxes already carry whatever is on top, and a downward panel's top face is against its mount, so the rider helper returns an empty list whenever the facing has a non-zero Y step.

Riders are looked up where the blade stood before the step, at `travel(mode, from)`, in both directions. The entity was standing on the blade as it was before this tick's movement, so that is the shape that matters. The path shape instead stays at the more extended end, as its comment says.

The early return has to change. Instead of returning when `movement < 0 && !lowers(state)`, I compute whether the path pushes at all. Since zero movement has already returned, that is `movement > 0 || lowers(state)`. I return early only if the path does not push and there are no riders. When the path does not push, the path boxes are left out by starting from an empty list. The empty-shape check likewise returns only when there are also no riders.

I could have written a separate loop that moves riders with its own entity query. Adding the rider boxes to the same `boxes` list and folding them into `swept` is better. The existing per-entity loop then applies to both, the IGNORE skip applies to riders too, and the `break` still guarantees an entity that is both in the path and on top moves only once. The list from the shape is copied into a new `ArrayList` so appending to it does not depend on what the shape returns. Rider boxes join unswept, since they only need to touch the blade where it stood.

Take EXTEND stepping from progress 0.5 to 0.52. The travel goes from 0.6218 to about 0.6875, a difference of about 0.0657, scaled by `getTravelBlocks`. For an east-facing panel with a player standing on the blade, the current code moves nothing, because the player overlaps no grown path box. With the new lines, the player's feet fall inside the rider box, so they move east by the same amount as the blade. Stepping back from 0.52 to 0.5 used to return immediately. Now the rider boxes at travel 0.6875 find the player and move them west by that amount. Being a PISTON move, it will probably still stop at the wall the panel is mounted on.

Upward panels are untouched: they produce no riders, `pushesPath` equals the old condition, and the boxes are the same. A finished blade still pushes nothing, because zero movement returns before any riders are computed. The comments on `lowers` and on `carry` currently state that only upward panels act while retracting. Both need rewording, since sideways panels now carry riders on retraction too.

A test should place an entity on a sideways blade and check that it moves by the blade's travel in both directions. It should check that an up-facing panel behaves as before. It should also check that an entity touching both the path and the top is moved once, not twice.

@@ -1,5 +1,6 @@
 package net.mcreator.portalmodmod.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -22,9 +23,28 @@
 
 	private PanelExtendPusher() {}
 
-	/** Only panels facing up carry entities while retracting. */
+	/** Only panels facing up push entities along their path while retracting. */
 	private static boolean lowers(BlockState state) {
 		return state.func_177229_b(AnimatedPanelBlock.FACING) == Direction.UP;
+	}
+
+	/** Headroom above a blade's top face in which an entity counts as standing on it. */
+	private static final Vector3d RIDER_REACH = new Vector3d(0, 0.01, 0);
+
+	/**
+	 * World-space boxes that find entities standing on a sideways blade at {@code travel}: each
+	 * box of the blade grown upwards by {@link #RIDER_REACH}. Vertical panels have no riders.
+	 */
+	private static List<AxisAlignedBB> riderBoxes(BlockPos pos, BlockState state, PanelAnimationMode mode,
+			PanelDeployDirection direction, double travel) {
+		List<AxisAlignedBB> riders = new ArrayList<>();
+		if (state.func_177229_b(AnimatedPanelBlock.FACING).func_96559_d() != 0) {
+			return riders;
+		}
+		for (AxisAlignedBB box : AnimatedPanelBlock.travellingShape(state, mode, direction, travel).func_197756_d()) {
+			riders.add(box.func_186670_a(pos).func_216361_a(RIDER_REACH));
+		}
+		return riders;
 	}
 
 	public static double lengthTicks(PanelAnimationMode mode) {
@@ -74,7 +94,8 @@
 
 	/**
 	 * Pushes entities caught by the blade as it travels from progress
-	 * {@code from} to {@code to}. Retracting only pushes for panels facing up;
+	 * {@code from} to {@code to}. Retracting only pushes along the path for panels
+	 * facing up, but entities standing on a sideways blade ride along both ways;
 	 * entities with an IGNORE push reaction are skipped.
 	 */
 	public static void carry(World world, BlockPos pos, BlockState state, PanelAnimationMode mode,
@@ -86,23 +107,27 @@
 		if (movement == 0) {
 			return;
 		}
-		if (movement < 0 && !lowers(state)) {
-			return;
-		}
 		Direction facing = state.func_177229_b(AnimatedPanelBlock.FACING);
 		Vector3d motion = new Vector3d(facing.func_82601_c() * movement, facing.func_96559_d() * movement,
 				facing.func_82599_e() * movement);
+		// Only panels facing up push along their path while retracting, but entities standing on a
+		// sideways blade ride along both ways. Riders are found where the blade stood before this step.
+		boolean pushesPath = movement > 0 || lowers(state);
+		List<AxisAlignedBB> riders = riderBoxes(pos, state, mode, direction, travel(mode, from));
+		if (!pushesPath && riders.isEmpty()) {
+			return;
+		}
 
 		boolean moving = movement > 0;
 		// The shape is taken at the more extended end of the step: 'to' while extending, 'from'
 		// while retracting.
 		VoxelShape shape = AnimatedPanelBlock.travellingShape(state, mode, direction, travel(mode, moving ? to : from));
-		if (shape.func_197766_b()) {
+		if (shape.func_197766_b() && riders.isEmpty()) {
 			return;
 		}
 		// Sweep each box of the shape along the motion and collect their union
 		Vector3d reach = moving ? motion : motion.func_216371_e();
-		List<AxisAlignedBB> boxes = shape.func_197756_d();
+		List<AxisAlignedBB> boxes = pushesPath ? new ArrayList<>(shape.func_197756_d()) : new ArrayList<>();
 		AxisAlignedBB swept = null;
 		for (int i = 0; i < boxes.size(); i++) {
 			AxisAlignedBB box = boxes.get(i).func_186670_a(pos).func_216361_a(reach);
@@ -110,6 +135,11 @@
 			// below.
 			boxes.set(i, box);
 			swept = swept == null ? box : swept.func_111270_a(box);
+		}
+		// Riders join unswept: they only need to touch the blade where it stood.
+		for (AxisAlignedBB rider : riders) {
+			boxes.add(rider);
+			swept = swept == null ? rider : swept.func_111270_a(rider);
 		}
 		if (swept == null) {
 			return;
